Asking the recommender cache for an item outside the cached list fails with whatever bare index error the underlying list gives. That error says nothing about whether the list was never loaded, was just cleared, or whether navigation stepped past either end. It also leaves out which recommendation set was involved. Previous and next indexes are never bounded, so this is the usual way a detail screen fails. The failure should stay an IndexOutOfBoundsException, so existing handling keeps working. It should explain the cause in plain terms and carry the bad index and the list size, so callers can react without parsing text.

RecommenderCache answers the repository's lookups from a list held in RecommenderDataModel and an index held in RecommenderNavigation. getRecommendationByIndex simply calls get(index) on the model's list. Any index below zero or not below the size therefore surfaces as the list implementation's own IndexOutOfBoundsException. For the common list types that message is probably only the index and the length, with no hint of what the cache was doing at the time.

That matters here more than in most places. getPreviousIndex and getNextIndex return the current index minus or plus one with no bounds, and the header says so. The repository reads those values and then asks getRecommendationByIndex for the item. Stepping back from index 0 asks for -1, and stepping forward from the last item asks for the size. clearLocalRecommendations empties the list but leaves the current index and the recommender id alone. After a clear, even the current index can point at nothing. All of these end in the same terse exception, and in a log they cannot be told apart.

I want the failure to say which case it is. If the list is empty, it should say nothing is cached, either because nothing was saved yet or because the list was cleared. If the index is negative, it should say so. If the index is past the end, it should say that. The two non-empty cases should also give the valid range. Every message should add the navigation's current index and the recommender id, since those two values tell a reader whether the request came from a previous or next step and which response the list came from.

The exception type must not change. The repository and the views probably catch or expect IndexOutOfBoundsException somewhere, and nothing in the task asks for a different contract. So I throw a small nested subclass of IndexOutOfBoundsException that carries the requested index and the list size as plain fields. Code that catches the base type keeps working. Code that wants to react, for example by clamping navigation at the end, can read getIndex and getSize instead of parsing a message. The class is public and static so callers in other packages can catch it. I give it a serialVersionUID because the base class is Serializable.

I considered bounding getPreviousIndex and getNextIndex, or rejecting bad values in updateCurrentIndex. Both would change results that callers rely on today. The repository probably stores the next index before looking it up, and a caller may set index 0 before any list is loaded. Clamping would also hide navigation mistakes instead of reporting them. So those methods and the header sentence about them stay as they are. Only the lookup that actually fails gets a better report.

The check itself is one comparison done before get: index < 0 || index >= recommendations.size(). I read the list once into a local, so the size in the message is the size that was checked. The message comes from a private helper next to the lookup. That keeps getRecommendationByIndex short and keeps the wording in one place. The helper takes the index and the size, and it reads the current index and recommender id itself. If no id has been saved, getRecommenderId may return null, and the StringBuilder prints "null". That is acceptable, and it is informative in its own way.

Some edge cases. If getRecommendations itself returned null, the old code would throw a NullPointerException from get, and the new code throws the same exception from size(). Nothing changes there, and guarding it is outside this task. For a valid index the method returns exactly recommendations.get(index) as before, so the normal path is unchanged. Size 0 takes precedence over the negative check, so asking for -1 on an empty cache reports the empty cache. That is the more useful cause.

Here is an example. With five cached items and the current index at 4, getNextIndex yields 5. Today getRecommendationByIndex(5) probably throws something like "Index 5 out of bounds for length 5". With the new lines it throws the subclass with getIndex() 5 and getSize() 5, and the message reads "Recommendation index 5 is past the end of the cached list; valid indexes are 0 to 4 [current index 4, recommender id …]". After clearLocalRecommendations with the current index still 4, asking for index 4 now gives "Recommendation index 4 requested but no recommendations are cached (none saved yet, or the list was cleared) [current index 4, …]", with getSize() 0.

Comments need to follow. The header should say that lookups outside the list fail with an IndexOutOfBoundsException that names the cause. The comment inside getRecommendationByIndex about which indexes throw is replaced by the explicit check. The comment on clearLocalRecommendations gains a note that lookups by index report an empty cache until the next save. That is true, because the list is empty and the new message covers size 0.

A test should pin down several things. Indexes -1, size and size plus one all throw an exception that is an instance of IndexOutOfBoundsException, with the right getIndex and getSize. A cleared cache yields the empty-cache wording. A negative index on a non-empty list yields the negative wording with the correct upper bound. The messages should include the current index set through updateCurrentIndex and the id from the last saveRecommendations. A valid index should still return the same element as before.

@@ -2,7 +2,9 @@
  * Holds the recommendation list and its id through RecommenderDataModel, and a current index
  * through RecommenderNavigation, answering the repository's lookups. Previous and next indexes are
  * only computed here as current minus or plus one. Nothing bounds them against the list size, and
- * only updateCurrentIndex changes the stored index.
+ * only updateCurrentIndex changes the stored index. A lookup outside the cached list still fails
+ * with an IndexOutOfBoundsException, whose message says whether the list is empty or the index is
+ * negative or past the end, and includes the current index and the recommender id.
  */
 package com.zalsafen.lantevex.core.recommender.repository.datasource;
 
@@ -32,8 +34,26 @@
     }
 
     public PropertyItemListWS getRecommendationByIndex(int index){
-        // Throws IndexOutOfBoundsException when index is negative or not below the list size.
-        return recommenderDataModel.getRecommendations().get(index);
+        List<PropertyItemListWS> recommendations = recommenderDataModel.getRecommendations();
+        if (index < 0 || index >= recommendations.size()) {
+            throw new RecommendationIndexOutOfBoundsException(index, recommendations.size(),
+                    describeOutOfRange(index, recommendations.size()));
+        }
+        return recommendations.get(index);
+    }
+
+    private String describeOutOfRange(int index, int size){
+        StringBuilder message = new StringBuilder("Recommendation index ").append(index);
+        if (size == 0) {
+            message.append(" requested but no recommendations are cached (none saved yet, or the list was cleared)");
+        } else if (index < 0) {
+            message.append(" is negative; valid indexes are 0 to ").append(size - 1);
+        } else {
+            message.append(" is past the end of the cached list; valid indexes are 0 to ").append(size - 1);
+        }
+        message.append(" [current index ").append(recommenderNavigation.getCurrentIndex())
+                .append(", recommender id ").append(recommenderDataModel.getRecommenderId()).append("]");
+        return message.toString();
     }
 
     public List<PropertyItemListWS> getRecommendationsFromCache(){
@@ -83,7 +103,33 @@
     }
 
     public void clearLocalRecommendations() {
-        // Empties the list but leaves the recommender id and the current index as they were.
+        // Empties the list but leaves the recommender id and the current index as they were, so a
+        // lookup by index reports an empty cache until the next save.
         recommenderDataModel.initializeRecommendations();
     }
+
+    /**
+     * Thrown when a recommendation is requested outside the cached list. It stays an
+     * IndexOutOfBoundsException for existing handlers, and also exposes the requested index and
+     * the list size at the time of the lookup.
+     */
+    public static class RecommendationIndexOutOfBoundsException extends IndexOutOfBoundsException {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final int size;
+
+        public RecommendationIndexOutOfBoundsException(int index, int size, String message){
+            super(message);
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex(){
+            return index;
+        }
+
+        public int getSize(){
+            return size;
+        }
+    }
 }
